The historical volatility study always scales its result to a yearly figure. There is a field that looks meant to switch this, but it is fixed to true and nothing reads it, so callers cannot get the raw per-bar volatility. That raw figure is useful for comparing bars directly, and for interval types where the yearly factor is only a rough guess.

Please make annualizing optional when the study is constructed. Existing constructors must keep producing exactly the same numbers. The setting should apply the same way to all five estimators, and callers should be able to ask whether it is on.

Today every estimator multiplies its result by mAF. The constructor derives mAF from the bar interval as the square root of mTP, the number of bars per year. Daily bars of Period 1 give mTP 252, so mAF is about 15.87. Weekly and monthly bars use 52 and 12 over the period. Intraday bars multiply the bars in a day by 252. Tick, TickRange, Volume and Year bars get 1.0 for both factors.

There is also a field, mAnnualize, declared final and initialised to true. Nothing ever consults it, so a caller has no way to ask for an unscaled figure.

Unscaled output has real uses. For intraday bars, mTP rests on intervalsBetween for one calendar day times 252, which is only an approximation. A trader comparing per-bar volatility across timeframes wants the figure without that multiplier.

The switch that computes mAF is fine as it stands, and so is mTP. What is missing is a decision, made once, about whether that factor enters the output at all. I want that decision to live in the constructor alongside the factor itself.

One option is to fold the choice into mAF directly, setting it to 1 when annualizing is off. That would mean restructuring every assignment in the switch through a local variable, since mAF is final and assigned inside the branches. It would also make mAF mean two different things depending on a flag.

The alternative I prefer keeps mAF as the pure annualization factor and adds one more final field, mScale. It is assigned right after the switch, where Java already knows mAF is definitely assigned on every path. The value is mAnnualize ? mAF : 1.0. The five estimators then multiply by mScale instead of mAF. The per-interval table stays readable, and the existing comment explaining mAF stays true.

For the constructor surface, the six-argument constructor currently does all the work and carries the javadoc about mAF. I move that body into a new seven-argument constructor with a trailing boolean annualize. The body also sets mAnnualize from it, so the field loses its "= true" initialiser and becomes a blank final. The old six-argument constructor delegates with true. The five-argument one still delegates to the six-argument one, so both existing entry points behave exactly as before.

Some callers will want the option without supplying their own DataSeries. For them I add a six-argument overload that takes the boolean in place of the data series and creates the DataSeries itself. The two six-argument signatures differ in their last parameter type, DataSeries versus boolean, so there is no ambiguity. I also add a small isAnnualized getter, so a chart layer can label the output correctly.

In the estimators, the change is the factor only. computeStdDev's line becomes stdDev * 100 * mScale, and the percentage multiplier stays. Parkinson, Rogers-Satchell, Garman-Klass and Garman-Klass-Yang-Zhang each replace mAF with mScale in their hv line. The rolling accumulator, the stored Acc and the DataIndex are untouched. That matters because update resumes from a stored HVValue's Acc, and Acc never included the factor. So a resumed run stays consistent with a full recompute whichever setting is used.

Two comments become false and need fixing. The StdDev comment gives the 0.01 * 100 * 15.87 example, and I extend it with the unscaled case. The Parkinson comment says the result is mAF * sqrt(N * sum), and it should say mScale.

Worked examples. With daily bars of Period 1 and StdDev where stdDev is 0.01, the present code gives 0.01 * 100 * 15.87 ≈ 15.87. With annualize false it gives 1.0, because mScale is 1. With Parkinson, mPeriods 20, and acc * N equal to 0.0001, the present result is 15.87 * 0.01 ≈ 0.1587. Unannualized it is 0.01. For Tick, TickRange, Volume or Year bars, mAF is already 1.0, so both settings give identical values. That is expected, not a bug.

The edge cases are thin. mTP is still computed when annualizing is off, which keeps it meaningful if anything else reads it later. The flag cannot change after construction because both fields are final. A test should pin down four things. The five-argument and original six-argument constructors must give the same series as before for a fixed set of bars. With annualize false, each estimator's values must equal the annualized values divided by mAF on an interval where mAF is not 1, such as daily bars. The ratio must be exactly 1 on tick bars. Finally, update after appending bars must give the same values as reCompute under both settings.

@@ -122,17 +122,35 @@
 	}
 
 	/**
+	 * Annualizes the result, as the study always has.
+	 */
+	public HV(BarDataSeries series, HVMethod method, MAPriceType priceType, int periods, BarInterval interval, DataSeries<HVValue> data)
+	{
+		this(series, method, priceType, periods, interval, data, true);
+	}
+
+	/**
+	 * With annualize false the result is the per-bar volatility, not scaled by mAF.
+	 */
+	public HV(BarDataSeries series, HVMethod method, MAPriceType priceType, int periods, BarInterval interval, boolean annualize)
+	{
+		this(series, method, priceType, periods, interval, new DataSeries<HVValue>(), annualize);
+	}
+
+	/**
 	 * mAF turns a per-bar volatility into a yearly one as the square root of mTP, the number of
 	 * bars per year. Daily bars of Period 1 give mTP 252 and mAF about 15.87; weekly bars of
-	 * Period 2 give mTP 26 and mAF about 5.10.
-	 */
-	public HV(BarDataSeries series, HVMethod method, MAPriceType priceType, int periods, BarInterval interval, DataSeries<HVValue> data)
+	 * Period 2 give mTP 26 and mAF about 5.10. mAF and mTP are computed either way; annualize
+	 * only decides whether mScale, the factor applied to every result, takes mAF or 1.
+	 */
+	public HV(BarDataSeries series, HVMethod method, MAPriceType priceType, int periods, BarInterval interval, DataSeries<HVValue> data, boolean annualize)
 	{
 		mSeries = series;
 		mData = data;
 		mPeriods = periods;
 		mHVMethod = method;
 		mPriceType = priceType;
+		mAnnualize = annualize;
 		
 		switch (interval.Interval)
 		{
@@ -163,6 +181,8 @@
     			mAF = Math.sqrt(mTP = interval.intervalsBetween(NDateTime.today(), NDateTime.today().AddDays(1.0), NTimeSpan.Zero) * 252.0);
     			break;
 		}
+		
+		mScale = mAnnualize ? mAF : 1.0;
 	}
 	
 	@Override
@@ -297,9 +317,9 @@
 					}
 	
 					// Reported as a percentage: stdDev 0.01 on daily bars of Period 1 gives 0.01 *
-					// 100 * 15.87 ≈ 15.87. The range-based estimators below are not multiplied by
-					// 100.
-					double HV = stdDev * 100 * mAF;
+					// 100 * 15.87 ≈ 15.87, or 0.01 * 100 * 1 = 1.0 when not annualizing. The
+					// range-based estimators below are not multiplied by 100.
+					double HV = stdDev * 100 * mScale;
 	
 					// acc - change is the sum before this bar, matching the state a resumed run
 					// starts with at index i.
@@ -345,8 +365,8 @@
 	
 	private void computeParkinson(HVValue from)
 	{
-		// With mPeriods 20, N is 1 / (80 * ln 2) ≈ 0.01803, so the result is mAF * sqrt(N * sum of
-		// squared log ranges). Bar 0 never enters the sum because the loop starts at 1.
+		// With mPeriods 20, N is 1 / (80 * ln 2) ≈ 0.01803, so the result is mScale * sqrt(N * sum
+		// of squared log ranges). Bar 0 never enters the sum because the loop starts at 1.
 		double N = 1.0 / (4 * mPeriods * Math.log(2));
 		double acc = 0;
 		int startIndex = 1;
@@ -370,7 +390,7 @@
 
 				if (i >= mPeriods)
 				{
-					double hv = mAF * Math.sqrt(acc * N);
+					double hv = mScale * Math.sqrt(acc * N);
 
 					mData.addDataPoint(new HVValue(point_i.getTime(), hv, acc - change, i));
 
@@ -416,7 +436,7 @@
 
 				if (i >= mPeriods)
 				{
-					double hv = mAF * Math.sqrt(acc * N);
+					double hv = mScale * Math.sqrt(acc * N);
 
 					mData.addDataPoint(new HVValue(point_i.getTime(), hv, acc - change, i));
 
@@ -473,7 +493,7 @@
 	
 				if (i >= mPeriods)
 				{
-					double hv = mAF * Math.sqrt(acc * N);
+					double hv = mScale * Math.sqrt(acc * N);
 	
 					mData.addDataPoint(new HVValue(point_i.getTime(), hv, acc - change, i));
 	
@@ -537,7 +557,7 @@
 	
 				if (i >= mPeriods)
 				{
-					double hv = mAF * Math.sqrt(acc * N);
+					double hv = mScale * Math.sqrt(acc * N);
 	
 					mData.addDataPoint(new HVValue(point_i.getTime(), hv, acc - change, i));
 	
@@ -574,7 +594,17 @@
 	private final double mTP;
 	private final HVMethod mHVMethod;
 	private final MAPriceType mPriceType;
-	private final boolean mAnnualize = true;
+	private final boolean mAnnualize;
+	// Factor applied to every result: mAF when annualizing, otherwise 1.
+	private final double mScale;
+	
+	/**
+	 * Whether results are scaled to a yearly figure by mAF.
+	 */
+	public boolean isAnnualized()
+	{
+		return mAnnualize;
+	}
 	
 	private DataDefinition mDataDef = null;
 
